Every time the tree table paints a cell, its renderer asks the string converter for the cell's tooltip text, even though a tooltip is only ever needed for the one cell under the mouse. On top of that, each conversion builds an Optional chain with lambdas for text, tooltip and icon, so scrolling or repainting a large port tree creates a lot of short-lived garbage. Painting should do only the work needed to draw a cell. Tooltip text should be worked out only when a tooltip is actually requested. What users see (text, icon and tooltip) must stay exactly the same.

Today `setValue` unwraps a `DefaultMutableTreeNode` to its user object and then sets the text, the tooltip and the icon one after the other. Each of the three getters wraps the value in `Optional.ofNullable`, maps it through a lambda to the converter, and unwraps the converter's own Optional. `getTableCellRendererComponent` runs this for every visible cell on every paint. The structure tree in the port selection module installs this renderer as the default for `TreeModel.class`, so it runs for each visible row whenever that tree repaints.

Two costs come out of this. The first is the tooltip. `getObjectToolTipText` calls `IfcaStringConverter.getToolTipText` for every painted cell, yet Swing only reads a renderer's tooltip when the table handles a tooltip request. At that point `JTable` prepares the renderer for the cell under the mouse and calls `getToolTipText` on the component. So the tooltip conversion done during painting is thrown away for every cell except, at best, the hovered one. The second cost is allocation. Each getter creates a wrapper Optional and passes it a non-capturing lambda, plus a second lambda in the `orElseGet(() -> "")` calls. That is garbage produced on the paint path for no benefit, because a plain null check expresses the same thing.

For the tooltip I keep the value that `setValue` received in a transient field and override `getToolTipText()` so that it converts that value on demand through the existing `getObjectToolTipText`. `JComponent.getToolTipText(MouseEvent)` delegates to `getToolTipText()`, so the table's tooltip path reaches the override. Because the table prepares the renderer for the hovered cell just before asking, the stored value belongs to that cell. I considered caching converted tooltips per user object, but that would need invalidation whenever a user object changes and would keep objects alive. Deferring the work avoids both problems. I keep `getObjectToolTipText` protected and route through it, so any subclass that overrides it still decides the text. For the getters, plain `if (value == null)` checks replace the Optional chains. They call the same converter methods with the same arguments and fall back to the same `""` or `null`. Once nothing references `Optional` by name, its import goes.

Behaviour has to stay identical for callers. A null value still gives text `""`, icon `null` and tooltip `""`. Returning `""` rather than `null` for a missing tooltip matters, because `JTable` falls back to its own tooltip when the renderer returns `null`. Today the client property holds `""`, so the same `""` has to come out of the override. `setValue` still sets the text before the icon. One difference a caller could notice is that calling `setToolTipText` on the renderer no longer changes what `getToolTipText()` returns. That has no practical effect, since every render already overwrote such a value with the converter's text.

Take a node whose user object has display text "A", tooltip "B" and a small icon. Under the current lines, painting that row calls the converter for text, tooltip and icon. Under the new lines, painting calls it for text and icon only. When the mouse rests on the row, `getToolTipText()` converts the stored user object and returns "B", which is the same string the client property held before. For a `null` cell value, painting yields `""` and no icon in both versions, and hovering yields `""` in both.

The field is transient because the class is serializable and a rendered user object should not be dragged into a serialized renderer. It only ever holds the last prepared value, which the table replaces on the next render.

A test should render a node through `getTableCellRendererComponent` and check that the text and icon come from the converters. It should check that `getToolTipText()` returns the converter's tooltip for that node and `""` for a null value. It should also check that rendering a second cell switches the tooltip to that cell's value. A subclass overriding `getObjectToolTipText` should still see its text returned.

@@ -10,7 +10,6 @@
 import de.daldavik.infocable.ui.util.text.IfcaStringConverter;
 
 import java.awt.Component;
-import java.util.Optional;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -19,6 +18,10 @@
 public class IfcaTreeTableCellRenderer extends DefaultTreeTableCellRenderer {
 
     private static final long serialVersionUID = 2998603996702865172L;
+
+    // Value of the cell most recently prepared; its tooltip text is only converted when the
+    // table actually asks for a tooltip, not on every paint.
+    private transient Object toolTipValue;
 
     @Override
     public Component getTableCellRendererComponent(
@@ -37,29 +40,41 @@
             value = ((DefaultMutableTreeNode) value).getUserObject();
         }
         this.setText(this.getObjectText(value));
-        this.setToolTipText(this.getObjectToolTipText(value));
+        this.toolTipValue = value;
         this.setIcon(this.getObjectIcon(value));
     }
 
+    @Override
+    public String getToolTipText() {
+        // JTable prepares the renderer for the hovered cell before asking for its tooltip, so the
+        // stored value belongs to that cell. Converting here keeps painting free of tooltip work.
+        return this.getObjectToolTipText(this.toolTipValue);
+    }
+
     protected String getObjectText(Object value) {
-        return Optional.ofNullable(value)
-                .map(object -> IfcaStringConverter.getText(object).orElse(""))
-                .orElseGet(() -> "");
+        // Plain null check instead of an Optional chain: this runs for every painted cell.
+        if (value == null) {
+            return "";
+        }
+        return IfcaStringConverter.getText(value).orElse("");
     }
 
     protected String getObjectToolTipText(Object value) {
         // Uses the converter's separate tooltip text, not the display text as
-        // IfcaTableCellRenderer does; null or no tooltip gives "".
-        return Optional.ofNullable(value)
-                .map(object -> IfcaStringConverter.getToolTipText(object).orElse(""))
-                .orElseGet(() -> "");
+        // IfcaTableCellRenderer does; null or no tooltip gives "". Only called when a tooltip
+        // is requested.
+        if (value == null) {
+            return "";
+        }
+        return IfcaStringConverter.getToolTipText(value).orElse("");
     }
 
     protected Icon getObjectIcon(Object value) {
         // A null icon clears the one left from the previous cell.
-        return Optional.ofNullable(value)
-                .map(object -> IfcaIconConverter.getIcon(object, ImgSize.SMALL).orElse(null))
-                .orElse(null);
+        if (value == null) {
+            return null;
+        }
+        return IfcaIconConverter.getIcon(value, ImgSize.SMALL).orElse(null);
     }
 
 }
